A reply to an earlier hasAd call can overwrite the shared adResult and resultReady while a newer hasAd call is still waiting. This happens when a call gives up after ten seconds and its answer arrives late, or when two calls overlap. Code that checks the shared state then sees "ready" with the answer for the wrong ad position. Once a newer hasAd call has started, replies to older calls should leave the shared state alone. Each call's own return value, and a late reply with no newer call behind it, should behave as they do today.

hasAd reports its answer in two ways. The caller gets a return value taken from atomics local to that call, and the same answer goes into the static adResult and resultReady through setAdResult and setResultReady. The local half is sound, since each listener only touches the atomics of the call that created it. The static half has no notion of which call a reply belongs to: both onError and onSuccess write it unconditionally.

That matters because a reply can outlive its call. The waiting loop returns false once more than 10000 ms have passed, but the listener stays in place, and the comment above that check says a reply at 12 s still updates the shared fields. Meanwhile a new hasAd call begins by setting resultReady to false, meaning that its answer is not in yet. Nothing stops the older listener from turning the flag back to true with an answer about a different position. Two calls running at the same time on different threads collide in the same way, with no timeout needed.

Take a first call that starts at 0 s and returns false at about 10 s, then a second call for another position that starts at 11 s. The first reply arrives at 12 s with status true. Under the present lines adResult becomes true and resultReady becomes true while the second call is still waiting, so a reader of the shared state takes the first position's answer for the second's. If I number the calls, the first holds 1 and the latest number is 2 when that reply lands, so the shared fields keep resultReady false. When the second reply comes at 13 s with status false, it stores false and marks the result ready.

So the rule I want is that the shared fields belong to the hasAd call started last. Each call takes the next number as it clears resultReady, its listener remembers that number, and a reply is stored only if the number is still the latest. The comparison is plain equality, so even a counter that wraps around does no harm in practice.

The check and the two writes have to be one step. An atomic counter on its own would leave a gap: an old reply could pass the comparison, a new call could then start and clear resultReady, and the old reply would still set it to true. I therefore take the class lock both for claiming the number together with the clearing and for comparing together with the storing. The lock is released before the start time is read, so no call holds it while it waits, and an older call's reply cannot be stuck behind a newer one.

The simpler alternative is to drop every reply that arrives after its call has timed out. I decide against it because the present comment states that a late reply still updates adResult and resultReady, and some reader may rely on picking the answer up afterwards. With a single call and a reply at 12 s, status true, the result is the same before and after: hasAd returns false, then adResult and resultReady both become true. Only a reply that a newer call has overtaken is ignored. I also leave the public setters unconditional with their current signatures, since other code may call them directly.

In onSuccess the status is now read into a local value first, defaulting to false, so an exception while reading it is still printed and still counts as no ad. The local result is set whether or not the shared fields accept the reply, so an overtaken call that is still waiting returns its own answer. ready stays the last thing written in both callbacks, which the waiting loop depends on. The comments on the shared state, the setters, the error case and the timeout need to follow the new rule.

A test should drive two listeners out of order: start two calls, answer the first with true, and check that resultReady stays false while the first call still returns true; then answer the second with false and check that adResult is false and resultReady is true. The same sequence with onError for the older call should leave the shared state untouched. A last case should pin the lone late reply, which must still be stored.

@@ -444,7 +444,8 @@
 
     /**
      * Static state shared by all instances: libLoaded comes from native library loading,
-     * sdkAvailable from validation, and adResult and resultReady from the last hasAd reply.
+     * sdkAvailable from validation, and adResult and resultReady from the reply to the hasAd call
+     * started last.
      */
     public static boolean libLoaded;
     public static boolean sdkAvailable;
@@ -489,8 +490,7 @@
     }
 
     /**
-     * Each of these setters stores the value and returns it, so the call can be used inline, as in
-     * result.set(setAdResult(...)).
+     * Each of these setters stores the value and returns it, so the call can be used inline.
      */
     public static boolean setSdkAvailable(boolean sdkAvailable1) {
         DalsariaAdManager.sdkAvailable = sdkAvailable1;
@@ -508,10 +508,30 @@
         return resultReady1;
     }
 
+    /**
+     * Number of the hasAd call started last; guarded by the class lock.
+     */
+    private static int latestAdQuery = 0;
+
+    /**
+     * Stores a hasAd reply in adResult and resultReady, unless a newer hasAd call has started
+     * since; the two fields then belong to the newer call.
+     */
+    private static synchronized void publishAdResult(int query, boolean status) {
+        if (query != latestAdQuery) return;
+        setAdResult(status);
+        setResultReady(true);
+    }
+
     public static boolean hasAd(AdPosition adposition) {
-        // Clears resultReady and records the start time that the ten-second limit below is
-        // measured from.
-        resultReady = false;
+        // Takes a number and clears resultReady in one step, so a reply to an older call cannot
+        // set it again afterwards.
+        final int query;
+        synchronized (DalsariaAdManager.class) {
+            query = ++latestAdQuery;
+            resultReady = false;
+        }
+        // The ten-second limit below is measured from this start time.
         long l = System.currentTimeMillis();
         String url = "";
         // 按渠道选择域名
@@ -549,12 +569,11 @@
         request.connectTimeout = 3_000;
         request.method = "Get";
         request.listener = new ResponseListener<StatusResponse>() {
-            // An error counts as no ad: both the static fields and the local atomics record false,
-            // and ready is set.
+            // An error counts as no ad: the local result is false, the static fields record false
+            // unless a newer call owns them, and ready is set.
             @Override
             public void onError(int errCode, String message, Throwable cause) {
-                setAdResult(false);
-                setResultReady(true);
+                publishAdResult(query, false);
                 result.set(false);
                 ready.set(true);
             }
@@ -564,13 +583,14 @@
             // once it sees ready.
             @Override
             public void onSuccess(StatusResponse response) {
+                boolean status = false;
                 try {
-                    result.set(setAdResult(response.isStatus()));
+                    status = response.isStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.set(setAdResult(false));
-                }
-                setResultReady(true);
+                }
+                publishAdResult(query, status);
+                result.set(status);
                 ready.set(true);
             }
         };
@@ -578,8 +598,8 @@
         // 最多等待10秒
         while (!ready.get()) {
             // The loop polls without sleeping. For example, if the reply comes 12 s after the
-            // start, this returns false at about 10 s, and the late reply still updates adResult
-            // and resultReady but not this call's result.
+            // start, this returns false at about 10 s; the late reply still updates adResult and
+            // resultReady if no newer call has started, but never this call's result.
             if (System.currentTimeMillis() - l > 10000) {
                 return false;
             }
